The call confirmation helper keeps both phone numbers in fields and the confirm button reads the field when tapped. If the same helper instance shows a second dialog while the first is still open, two dialogs stack up. Confirming the older one then dials the newer number, while its message still names the first contact. Nothing outside can close the dialog either, for example when the screen goes away. The helper should keep at most one dialog open, and each dialog should dial exactly the number it was shown with. It should also be possible to close the open dialog and ask whether one is showing.

Today `show(displayPhone, dialPhone)` writes both arguments into fields. It then builds a MaterialDialog whose confirm listener calls `ExAppUtils.callPhone(activity, CallDialogHelper.this.dialPhone)`. The message text is fixed when the dialog is built, because it is formatted from `this.displayPhone` at that moment. The number that gets dialled is read later, when the user taps. So the text and the action of one dialog can belong to two different calls of `show`.

Take a helper that a screen keeps and calls twice: `show("A", "111")`, then `show("B", "222")` before the first dialog is closed. Both dialogs are on screen, one on top of the other. The bottom one still says A. Its confirm button now reads the field and passes "222" to `callPhone`. Under the new lines, the second `show` closes the first dialog before building its own, so only B's dialog remains. And if the first dialog were somehow still tapped, its listener holds its own "111".

The other gap is that the `Dialog` exists only as a local inside `show`. Once `show` returns, no one can dismiss it or ask whether it is up. An activity that finishes while the dialog is open can only hope the dialog goes away by itself.

I want the helper to own one dialog at a time. I keep a `currentDialog` field. `show` begins by calling a new public `dismiss()`, which closes `currentDialog` if it is showing and clears the field. The freshly built dialog is then stored in the field. A public `isShowing()` reports whether that dialog is on screen. These two names are what callers would type, so they have to be public and plain.

For the number, I make the `dialPhone` parameter `final` and have the confirm listener use it directly instead of `CallDialogHelper.this.dialPhone`. I could have kept reading the field, since closing the old dialog already removes the stacked case. But that would leave correctness resting on the order of dismissal, and the listener's own comment would still promise the latest value. Capturing the parameter ties each dialog to its own number for good. The `displayPhone` and `dialPhone` fields stay and are still assigned, so they keep meaning "what was shown last". Only the dial path stops reading them. I rewrite the comment above `callPhone` and the file header, because both currently describe the field-based behaviour.

Clearing `currentDialog` when the user closes the dialog needs a dismiss listener on the dialog, which means importing `android.content.DialogInterface`. There is a catch. On Android the dismiss callback is delivered after `dismiss()` returns, through the dialog's handler. So when `show` replaces an old dialog, the old dialog's callback can arrive after `currentDialog` already points at the new one. If the listener cleared the field unconditionally, it would forget the live dialog. So the listener clears the field only when the dismissed interface is the same object as `currentDialog`. `dismiss()` itself sets the field to null right away, so a late callback from the dialog it closed finds nothing to clear. The builder in `show` sets no dismiss listener of its own, so setting one on the built dialog replaces nothing.

Callers see no difference in the ordinary path. `DialDetailActivity` builds a new helper for every call. `MyAnswerActivity` builds one in a local and calls `show` once. For a fresh helper, the leading `dismiss()` finds `currentDialog` null and does nothing. Then everything proceeds as before: same layout, same message format, width 270, cancelable, and dismissed by both buttons. The number handed to `callPhone` is the same as today, because with one call the field and the parameter hold the same value. The two new methods are additions, and the signature of `show` is unchanged apart from `final` on a parameter, which callers cannot observe. Two separate helper instances can still each show a dialog. The guarantee is one dialog per helper, and I will not claim more.

Tests should pin down a few things. After `show("A", "111")` then `show("B", "222")` on one helper, the first dialog is no longer showing, `isShowing()` is true, and confirming the remaining dialog dials "222". A confirm listener taken from the first dialog before it was replaced still dials "111". After cancel, after confirm, and after an outside touch, `isShowing()` turns false once the dismiss callback has run. Calling `dismiss()` when nothing is showing does nothing, and calling it twice in a row is harmless. Finally, a late dismiss callback from the replaced dialog must leave `isShowing()` true for the new one, which checks the identity test in the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog before a phone call, where the message shows one number and
- * confirming dials another. Each show call stores both numbers in fields, so the confirm listener
- * reads the values from the latest call. Cancel and confirm both dismiss the dialog, and confirm
- * then passes the dial number to ExAppUtils.callPhone.
+ * confirming dials another. The helper keeps at most one dialog open: showing again closes the
+ * previous dialog first, and each dialog's confirm button dials the number it was shown with.
+ * Cancel and confirm both dismiss the dialog, and confirm then passes that dial number to
+ * ExAppUtils.callPhone. The open dialog can also be closed from outside, for example when the
+ * activity is destroyed.
  */
 package com.finance.lawyer.common.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +34,19 @@
      * Number handed to the dialer, which can differ from the displayed text.
      */
     private String dialPhone;
+    /**
+     * Dialog currently on screen, or null once it has been dismissed.
+     */
+    private Dialog currentDialog;
 
     public CallDialogHelper(Activity activity) {
         this.activity = activity;
     }
 
-    public void show(String displayPhone, String dialPhone) {
+    public void show(String displayPhone, final String dialPhone) {
+        // Close a dialog left over from an earlier call so two dialogs never stack up and the
+        // older one cannot be confirmed by mistake.
+        dismiss();
         this.displayPhone = displayPhone;
         this.dialPhone = dialPhone;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -48,6 +58,16 @@
         // The back key and touches outside the dialog both cancel it; the width 270 is passed
         // straight to the builder.
         final Dialog dialog = builder.customView(contentView,false).cancelable(true).autoDismiss(true).width(270).canceledOnTouchOutside(true).build();
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if(currentDialog == d){
+                    currentDialog = null;
+                }
+            }
+        });
         tv_dial_detail_call_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +84,28 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // Dials after the dialog is dismissed, using the stored field rather than the
-                // method parameter.
-                ExAppUtils.callPhone(activity,CallDialogHelper.this.dialPhone);
+                // Dials after the dialog is dismissed, using the number this dialog was shown
+                // with, even if show has been called again since.
+                ExAppUtils.callPhone(activity,dialPhone);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Closes the call dialog if one is showing, for example from onDestroy of the activity.
+     */
+    public void dismiss() {
+        if(currentDialog != null && currentDialog.isShowing()){
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Whether a call dialog from this helper is currently on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
 }
